The app language a user picks is stored, but the only way to put it into effect is to choose a locale again, which also rewrites the setting. Let a screen bring back the stored language as it is, leaving the device's language alone when none was ever chosen, so that a fresh start can show the chosen language.

Today setLocale does two jobs in one go: it puts locale.getLanguage() under Constants.LANGUAGE, then calls Locale.setDefault and sets the locale on a configuration made from the context's resources. The stored value outlives the process, while the default locale does not. A caller that wants the stored language back has to read the preference, turn it into a Locale and pass it in, and that stores the setting once more. The fragment base class and the settings presenter pass fixed locales such as Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE, so they probably make that choice themselves.

I want restoreLocale to read the setting and apply it, with the applying part split out of setLocale into a private applyLocale that both share. Having restoreLocale simply call setLocale would be shorter, but it would write a preference on what is only a read, and I would rather keep storing tied to an actual choice. setLocale keeps its signature and its order: store first, then apply.

The delicate part is that only the language code is stored. Choosing Locale.SIMPLIFIED_CHINESE stores "zh", and new Locale("zh") has no country, so it is not equal to the zh_CN that was chosen and may pick different resources on older Android versions. I therefore map "zh" back to Locale.SIMPLIFIED_CHINESE. If anyone ever stored a Traditional Chinese locale it would come back as Simplified, but widening the stored value would change a saved format, so I leave that. On a German phone whose user chose Chinese, a new process starts with a German default, and the present code only changes that if a caller hands over a locale; with restoreLocale the default becomes zh_CN. A stored "en" gives new Locale("en"), which equals Locale.ENGLISH.

When nothing is stored, storedLocale returns null and restoreLocale returns before touching anything, so the system language stands. Tests should pin down that case, the round trips for Chinese and English, and that restoring writes no preference. Whether other code writes something besides a language code under Constants.LANGUAGE still has to be checked. No screen calls restoreLocale yet; wiring it into startup is a separate step.

@@ -75,6 +75,17 @@
         return id;
     }
 
+    /**
+     * The app language setLocale stored, null when none was chosen yet.
+     */
+    private static Locale storedLocale(Context context) {
+        String language = (String) SharedPreferencesUtils.getInstance(context).get(Constants.LANGUAGE, "");
+        if (TextUtils.isEmpty(language)) return null;
+        // Only the language is stored, so Chinese needs its region back.
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) return Locale.SIMPLIFIED_CHINESE;
+        return new Locale(language);
+    }
+
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
@@ -150,6 +161,18 @@
      */
     public static void setLocale(Context context, Locale locale) {
         SharedPreferencesUtils.getInstance(context).put(Constants.LANGUAGE, locale.getLanguage());
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Applies the stored app language again; does nothing when none is stored.
+     */
+    public static void restoreLocale(Context context) {
+        Locale locale = storedLocale(context);
+        if (locale != null) applyLocale(context, locale);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
